When a coin test on the welfare page fails, the output rarely says why. If the getUserCoin answer has no data, is not JSON, or lacks user_data.balance, `balance()` dies with a NullPointerException or a Gson exception that does not include what the server sent. The plain `assertTrue`/`assertFalse` checks in the sign-in, red-packet, reading-tier and background-exchange tests fail with an empty AssertionError. Each of these failures should state what was expected and what was actually seen: the raw answer, the balance, the row count or the dialog on screen. None of the checks may become looser.

`balance()` is the base for nearly every test in the class. It takes the `data` string from `Answer.of(...)` on getUserCoin and parses it with `JsonParser.parseString`. It then chains `getAsJsonObject()`, `getAsJsonObject("user_data")`, `get("balance")` and `getAsInt()`, and trusts every step.

Any surprise in the answer therefore surfaces as an unrelated exception. With null data, the parser passes it to a `java.io.StringReader`, whose constructor throws a NullPointerException. If the data is not an object, `getAsJsonObject` throws an IllegalStateException. If `user_data` or `balance` is missing, the chain calls a method on null and throws a NullPointerException. None of these messages contains the text the server returned, and that text is the one thing needed to see whether the stand-in or the client is at fault.

Take the answer `{"user_data":{}}` as an example. Today `get("balance")` returns null and `getAsInt()` throws a NullPointerException with no message. After the change the test fails with "getUserCoin user_data has no balance: {"user_data":{}}".

I want `balance()` to check each step and call `fail` with the raw data attached. The steps are: data present, parseable, a JSON object, `user_data` an object, and `balance` a primitive. A parse error from Gson is a JsonParseException, and the syntax and IO variants both extend it. I will rethrow it as an AssertionError that keeps the exception as its cause and puts the data in the message. `getAsInt` can still throw NumberFormatException, for example for a string primitive like "abc" or a boolean. That case gets the same treatment, with a message saying the balance is not a number. I avoid calling it "not a whole number", because Gson quietly truncates a decimal such as 12.5 to 12 and I am not adding a rule against that.

An empty string deserves a mention. `parseString("")` yields a JSON null and does not throw, so it fails at the "not a JSON object" step, and the message still shows the empty data. The method keeps its name, its signature and its int result. Any test that passes today still reads the same balance.

I considered putting the checks into `Answer` or `Backend`. Those are shared helpers, and what a getUserCoin answer must contain is knowledge that belongs to this test class, so the checks stay here. I also considered wrapping each call site in try/catch. That would repeat the same handling at a dozen places, so the single reader is the right place.

The second weakness is the plain boolean checks in the tests that earn coins on the welfare page. `assertTrue(balance() > 0)` in the red-packet test, `assertTrue(award > 0)` and `assertTrue(tiers.getChildCount() > 2)` in the reading-tier test, and `assertTrue(before >= 500)` in the exchange test all report only "AssertionError". For instance, if the reading tiers only lay out two rows, today's failure is that bare error. After the change it reads "expected more than two laid-out reading tier rows, but there are 2". Likewise, when the exchange setup earns only 430 coins, the message says that 500 were needed and 430 were earned.

The checks on dialogs and views in these same tests need the same help. One is `assertTrue(shown() instanceof SignDayDialog)` after the sign details are opened. Others are the hidden sign button, and the doubled tier label that must show and must have no click listener. For the dialog case, the useful fact is which dialog is actually up. I am adding a small helper that names `shown()`'s class, or says no dialog is shown, and the message uses it. `getClass().getSimpleName()` works on whatever `shown()` returns, so this needs nothing from that type beyond being an object.

Every check stays exactly as strict. `assertTrue(!x)` becomes `assertFalse(message, x)`, which passes and fails in the same cases, and every other condition is kept word for word. One subtlety is that the red-packet test now stores `balance()` in a local before asserting. The message needs the value and a second call would mean a second request, so this keeps the test at one getUserCoin call. The message strings in the dialog checks call the helper, which calls `shown()` again. That is a read of the latest dialog, probably with no side effect, so evaluating it for the message should not disturb the test.

The other tests in the class are out of scope. Their coin checks use `assertEquals`, which already prints expected and actual. The meal, withdraw and VIP layout checks belong to other screens, and the VIP test already passes the raw JSON as its message. The `Backend.await` conditions keep whatever reporting `Backend` gives, since that helper lives elsewhere.

New imports are needed: `fail` from JUnit's Assert, plus Gson's JsonElement and JsonParseException. The Javadoc on `balance()` gains a sentence saying how a malformed answer fails, so the comment stays true. To check the work, I rely on the existing tests passing unchanged against the stand-in. I can also point `balance()` by hand at answers that lack `user_data` or `balance`, or that are not JSON, and confirm that each failure message contains the raw text.

@@ -17,12 +17,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import api.ApiService;
 import api.StatApi;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solritec.fqyd.R;
 import com.solritec.fqyd.read.ui.dialog.ExchangeBgDialog;
@@ -62,11 +65,42 @@
 
     /**
      * Reads user_data.balance from the getUserCoin response, waiting on the main looper until the
-     * callback has fired.
+     * callback has fired. An answer without data, that is not JSON, or that lacks a numeric
+     * user_data.balance fails the test with the raw answer in the message.
      */
     private static int balance() {
         String data = Answer.of(cb -> ApiService.getInstance().getUserCoin(cb)).data;
-        return JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("user_data").get("balance").getAsInt();
+        if (data == null) {
+            fail("getUserCoin answered without data");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            throw new AssertionError("getUserCoin answered data that is not JSON: " + data, e);
+        }
+        if (!root.isJsonObject()) {
+            fail("getUserCoin data is not a JSON object: " + data);
+        }
+        JsonElement user = root.getAsJsonObject().get("user_data");
+        if (user == null || !user.isJsonObject()) {
+            fail("getUserCoin data has no user_data object: " + data);
+        }
+        JsonElement balance = user.getAsJsonObject().get("balance");
+        if (balance == null || !balance.isJsonPrimitive()) {
+            fail("getUserCoin user_data has no balance: " + data);
+        }
+        try {
+            return balance.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("getUserCoin balance is not a number: " + data, e);
+        }
+    }
+
+    /** Names the dialog on screen for failure messages. */
+    private static String dialogName() {
+        Object dialog = shown();
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 
     private static BookWelfareActivity welfare() {
@@ -85,11 +119,13 @@
         shown().dismiss();
         Screens.settle(500);
         // signed: the button gives way to the sign details
-        assertTrue(!page.findViewById(R.id.tv_sign_btn).isShown());
+        assertFalse("the sign button should be hidden once the day is signed",
+                page.findViewById(R.id.tv_sign_btn).isShown());
         // Opening the sign details shows the same dialog again. The balance stays at 10, which
         // shows that no second payment is made.
         tap(page.findViewById(R.id.tv_thishi_btn));
-        assertTrue(shown() instanceof SignDayDialog);
+        assertTrue("the sign details should show SignDayDialog again, but the screen shows " + dialogName(),
+                shown() instanceof SignDayDialog);
         assertEquals(10, balance());
     }
 
@@ -100,7 +136,8 @@
         // The claim dialog appears after the request answers, and a positive balance confirms the
         // server credited it.
         Backend.await(() -> shown() instanceof SignNewPeopleDialog);
-        assertTrue(balance() > 0);
+        int credited = balance();
+        assertTrue("the new-user red packet should credit coins, but the balance is " + credited, credited > 0);
     }
 
     @Test
@@ -111,12 +148,13 @@
         BookWelfareActivity page = welfare();
         RecyclerView tiers = page.findViewById(R.id.recy_read_reward);
         // More than two laid-out tier rows are required. The reach of the rows is not checked.
-        assertTrue(tiers.getChildCount() > 2);
+        assertTrue("expected more than two laid-out reading tier rows, but there are " + tiers.getChildCount(),
+                tiers.getChildCount() > 2);
         tap(page.findViewById(R.id.tv_claim_gold_read));
         Backend.await(() -> shown() instanceof ReadGoldCoinDialog);
         // The balance started at 0, so after one claim it equals the tier's award.
         int award = balance();
-        assertTrue(award > 0);
+        assertTrue("claiming the reached reading tier should pay coins, but the balance is " + award, award > 0);
         tap(shown().findViewById(R.id.img_close));
 
         // the claimed tier offers its video double once; once doubled it shows 已领取 and offers nothing more
@@ -129,9 +167,10 @@
         tap(shown().findViewById(R.id.img_close));
         Backend.await(() -> shows(tiers, "已领取"));
         View doubled = row(tiers, R.id.tv_content, "已领取").findViewById(R.id.tv_content);
-        assertTrue(doubled.isShown());
+        assertTrue("the doubled tier's 已领取 label should be shown", doubled.isShown());
         // Once doubled, the label has no click listener left, so the row can no longer pay.
-        assertFalse(doubled.hasOnClickListeners());
+        assertFalse("the doubled tier's 已领取 label should no longer be clickable, with a balance of " + balance(),
+                doubled.hasOnClickListeners());
     }
 
     @Test
@@ -187,7 +226,8 @@
         for (int i = 0; i < 5; i++) Answer.of(cb -> ApiService.getInstance().drawVideoCoin("draw_coin", video, cb));
         int before = balance();
         // The background costs 500, and the test needs at least that much to buy it.
-        assertTrue(before >= 500);
+        assertTrue("the reading tiers and task videos should earn the 500 coins the background costs, but the balance is "
+                + before, before >= 500);
         BookWelfareActivity page = welfare();
         View bg = row(page.findViewById(R.id.rv_gold_exchange_bg), R.id.tvExchangeBgTitle, "羊皮纸");
         tap(bg.findViewById(R.id.tvExchangeBg));
